Today the PDF export writes straight into the chosen file. Opening the target truncates it at once, so if building the PDF then fails the user is left with a broken, half-written PDF. Any earlier good export under the same name is lost. A cancelled export can also overwrite the file.

The chosen file should only be replaced once a complete PDF exists. After a failure or a cancellation, the file should be exactly as it was before, and no leftover files should remain. Choosing a directory as the target must still fail the task as it does now.

The task builds the report design, pauses briefly, and then calls `report.toPdf(fos = new FileOutputStream(pdfFile))`. The `FileOutputStream` constructor truncates an existing file before any bytes are written. So the moment the second step starts, an existing PDF under that name is gone. If `toPdf` throws halfway, the catch block logs and rethrows, and the finally block closes the stream. What stays on disk is a partial PDF in place of the previous one. Say `report.pdf` already holds a good 40 KB export and the next export breaks during rendering. Today the user ends up with a truncated `report.pdf` and no copy of the old one. After this change, `report.pdf` keeps its 40 KB untouched and the failed attempt leaves nothing behind.

The fix is to render into a temporary file and move it over the target only once `toPdf` has returned and the stream is closed. I create the temporary file with `File.createTempFile` in the target's own directory, found through `pdfFile.getAbsoluteFile().getParentFile()`. That keeps the final move on the same file system, where a rename is cheap and normally atomic.

I could instead keep writing to `pdfFile` directly and delete it in the finally block after a failure. That removes the broken file, but the previous export is still lost, so it only solves half the problem. Writing into memory first and copying afterwards would avoid temp files, but report output can be large, and the stream-based `toPdf` call is already what the code uses. So the temp-file route is the better fit.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback matters mainly when the target's file system does not support atomic moves. I put this in a small private method so `call()` stays readable. The method uses `pdfFile` from the field, and any `IOException` it throws lands in the existing catch, which logs and rethrows. So a failed move still fails the task.

Cancellation hooks in at the same point. The sleep is interrupted by a cancel and jumps to the catch before anything is opened; that stays as it is, since the temp file is created after the pause. But a cancel that arrives while `toPdf` is running may not stop it. So I check `isCancelled()` before the move and only replace the target when the task is still live. If the move does not happen, `tmpFile` stays non-null, and the finally block deletes it after closing the stream. A failed delete is only worth a warning, because the export outcome is already decided by then.

One caller drives the failure path by passing a directory as the target. Today `new FileOutputStream(directory)` throws `FileNotFoundException` inside the try, so the task ends as failed. With a temp file, that would no longer happen by itself. The temp file would be written successfully, and the replacing move could even swap out an empty directory. So I check `pdfFile.isDirectory()` explicitly before creating the temp file and throw a `FileNotFoundException` there. That keeps the same exception type, inside the same try, with the same logging and rethrow. The task still ends as failed, and nothing is created next to the directory.

The comment above the stream assignment has to change: the stream now points at the temporary file. I also add a short comment explaining why the target is only replaced at the end. The imports needed are `FileNotFoundException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The constructor, the `Task<Void>` type and the null return stay as they are, so existing callers compile and behave the same on success.

A test should pin down several cases. A successful export produces the file, and no `*.pdf.tmp` is left in the directory. Exporting onto an existing file replaces it with the new content. A directory target still makes the task fail and leaves the directory unchanged. Ideally, a forced failure during rendering leaves a pre-existing target byte-for-byte intact, with no temp file left over.

@@ -5,8 +5,12 @@
 import de.sellerix.baufi.reporting.dynamicreports.FinanzierungReport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.concurrent.Task;
 
@@ -46,6 +50,7 @@
 		// instead of being logged.
 		FinanzierungReport design = new FinanzierungReport(BaufiModel.getInstance().getCurrentFinanzierung().getFinanzierung(),BaufiModel.getInstance().getReportConfiguration(), ExportTarget.PDF);
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		// Errors in this block are logged and rethrown, so the task ends as failed.
 		try {
 
@@ -55,10 +60,21 @@
 			Thread.sleep(250);
 			updateMessage(BaufiModel.getInstance().getBundle().getString("report.pdf.export.step2"));
 			updateProgress(1, 1);
+			if (pdfFile.isDirectory()) {
+				throw new FileNotFoundException(pdfFile.getAbsolutePath() + " ist ein Verzeichnis");
+			}
+			// The report is rendered into a temporary file next to the target, so an existing
+			// target stays untouched until a complete PDF exists.
+			tmpFile = File.createTempFile("export", ".pdf.tmp", pdfFile.getAbsoluteFile().getParentFile());
 			// The stream is assigned inside the call so that the finally block can release the
-			// file when toPdf throws.
-			report.toPdf(fos = new FileOutputStream(pdfFile));
+			// temporary file when toPdf throws.
+			report.toPdf(fos = new FileOutputStream(tmpFile));
 			fos.close();
+			// A cancelled export never replaces the target; the finally block removes the temporary file.
+			if (!isCancelled()) {
+				replaceTarget(tmpFile);
+				tmpFile = null;
+			}
 
 		} catch (Exception e) {
 			log.error("Exception beim PDF-Exports eines JasperReports", e);
@@ -73,8 +89,24 @@
 					log.error("Exception beim PDF-Exports eines JasperReports", e);
 				}
 			}
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				log.warn("Temporaere PDF-Datei konnte nicht geloescht werden: " + tmpFile.getAbsolutePath());
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Ersetzt die Zieldatei durch die fertig geschriebene temporaere Datei.
+	 * @param tmpFile {@link File} vollstaendig geschriebene temporaere Datei.
+	 * @throws IOException wenn die Datei nicht verschoben werden kann.
+	 */
+	private void replaceTarget(File tmpFile) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
